When an order list entry arrives with promotionID, amount or nyGoodsList set to null, the JSON parser complains that the field has the wrong type, although a message for an empty field exists. Each null field should be reported as empty; real type mismatches should keep their present message. Problems inside nyGoodsList are also hard to trace. A bad goods item in JSON should fail with a JSONException that says which item it is, counted from zero, along with the original reason. Map input should still parse tolerantly, but the returned text should include each goods item's problems and its position.

The null check for promotionID sits inside the same try block as the getLong call, and the catch clause takes every JSONException. So when the value is null, the code builds the right exception, the one saying the field is empty, throws it, and catches it itself a few lines later. What leaves the method is the catch clause's own exception. The amount and nyGoodsList blocks have the same shape, so the empty-field message written in each of those try blocks never reaches a caller.

Take an input with promotionID set to null. At present get returns JSONObject.NULL, its text equals "null", the empty-field exception is thrown, and the catch replaces it with the type complaint. The sender is told to fix a type when the value was never filled in. With the check ahead of the try, the same input ends in 传入的JSON中promotionID字段为空！, which is what the code meant to say all along.

The cure is to narrow the try to the one call whose failure really means a wrong type. The get and the null test move in front of it, and getLong or getJSONArray stays inside. I considered keeping the wide try and having the catch inspect the message or rethrow selectively, but that makes the handler guess at what it caught. A smaller try needs no guessing and leaves the catch clauses as they are.

Taking get out of the try is safe because the key's presence is tested just before it, so get has a value to return. The method already lets JSONException out, so nothing new has to be declared. A promotionID of "abc" passes the null test, fails in getLong and still gets the type message. The string "null" counts as empty under the text comparison, and I keep that comparison, so it too now gets the empty message. A goods list given as an object or a string still fails in getJSONArray and still gets the array-type message.

The second weakness is in the goods loop. Each item goes through getJSONObject(i) and then the element's own fromJsonObject, and whatever either one throws goes straight out. The element parser has no idea where it sits in the array, so its message probably names only the goods field at fault. In an order with twenty goods, that leaves the reader to find the bad one by eye.

For example, with nyGoodsList equal to [{"goodsID":7},{}], the first item parses and the second is rejected for lacking goodsID. Today the caller gets the element's message alone. With the new lines the message starts with 传入的JSON中nyGoodsList[1]错误： and then carries the element's own text. A list of [7] fails in getJSONObject instead, and that failure gets the prefix nyGoodsList[0]. I put both calls inside the new try for that reason: a non-object item and an incomplete object are the same kind of trouble to whoever sent the order.

It stays a JSONException, so a handler that catches that type keeps working, and the items parsed before the failure still stay in the new list. I pass on only the message and not the cause, in line with how the class already words its other JSON errors. The index counts from zero because the bracket form reads as an array index, and the loop variable gives exactly that.

On the map side the loss is quieter. fromMap collects its complaints in logResult, yet the goods loop calls the element's fromMap and drops the text it returns, and the comment there admits as much. If the only fault is a goods item with a goodsID of the wrong type, nothing about it reaches the caller. The new lines keep that text and, when it is not empty, append a heading line with the item's index followed by the element's lines. A clean item adds nothing, so a clean goods list leaves the returned text as it is.

I don't want this to turn into an exception, since the map route is meant to be tolerant, and the goods object is still added to the list whatever its text says. The one visible difference is that a caller who takes an empty result as a sign of success now sees text when a goods item is at fault. The order input class calls this fromMap for each entry of its nyList and ignores the return value, so it behaves as before. An item that is not a HashMap still fails on the assignment to element; that is a separate question and I leave it alone. The comment about the dropped text has to change, because it would no longer be true.

Tests should pin the exact empty message for each of the three fields when null, and the type message for a promotionID of "abc" and for a goods list given as a string. For the array they should check that a bad second item yields nyGoodsList[1] together with the inner text, and that [7] yields nyGoodsList[0]. For maps, one good and one faulty goods item should give a heading for the faulty index only, with both objects in the resulting list.

@@ -159,13 +159,13 @@
 			{
 				throw new JSONException("传入的JSON中没有promotionID字段！");
 			}
+			obj = jsonObject.get("promotionID");
+			if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
+			{
+				throw new JSONException("传入的JSON中promotionID字段为空！");
+			}
 			try
 			{
-				obj = jsonObject.get("promotionID");
-				if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-				{
-					throw new JSONException("传入的JSON中promotionID字段为空！");
-				}
 				promotionID = jsonObject.getLong("promotionID");
 			}
 			catch (JSONException e)
@@ -188,13 +188,13 @@
 			{
 				throw new JSONException("传入的JSON中没有amount字段！");
 			}
+			obj = jsonObject.get("amount");
+			if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
+			{
+				throw new JSONException("传入的JSON中amount字段为空！");
+			}
 			try
 			{
-				obj = jsonObject.get("amount");
-				if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-				{
-					throw new JSONException("传入的JSON中amount字段为空！");
-				}
 				// Read the same way as promotionID; a value that can't be read as a long ends in
 				// the long-type message.
 				amount = jsonObject.getLong("amount");
@@ -220,13 +220,13 @@
 			{
 				throw new JSONException("传入的JSON中没有nyGoodsList字段！");
 			}
+			obj = jsonObject.get("nyGoodsList");
+			if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
+			{
+				throw new JSONException("传入的JSON中nyGoodsList字段为空！");
+			}
 			try
 			{
-				obj = jsonObject.get("nyGoodsList");
-				if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-				{
-					throw new JSONException("传入的JSON中nyGoodsList字段为空！");
-				}
 				// getJSONArray throws for a non-array value such as an object or a string, which
 				// becomes the array-type message.
 				jsonArray = jsonObject.getJSONArray("nyGoodsList");
@@ -246,9 +246,15 @@
 			{
 				// Each item must be a JSON object carrying goodsID; a failing item throws out of
 				// this method and the items before it stay in the new list.
-				JSONObject element = jsonArray.getJSONObject(i);
 				OmsCreateOrderNyGoodsListElementI nyGoodsListElementI = new OmsCreateOrderNyGoodsListElementI();
-				nyGoodsListElementI.fromJsonObject(element);
+				try
+				{
+					nyGoodsListElementI.fromJsonObject(jsonArray.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("传入的JSON中nyGoodsList[" + i + "]错误：" + e.getMessage());
+				}
 				nyGoodsList.add(nyGoodsListElementI);
 			}
 			// @formatter:on
@@ -351,11 +357,15 @@
 				nyGoodsList = new ArrayList<OmsCreateOrderNyGoodsListElementI>();
 				for (int i = 0; i < nyGoodsListMapArray.size(); i++)
 				{
-					// Each element is cast to HashMap, so items must be HashMap instances; the
-					// text returned by the element's fromMap is not added to this method's result.
+					// Each element is cast to HashMap, so items must be HashMap instances; any text
+					// returned by the element's fromMap is added below a line naming its index.
 					HashMap<String, Object> element = nyGoodsListMapArray.get(i);
 					OmsCreateOrderNyGoodsListElementI nyGoodsListElementI = new OmsCreateOrderNyGoodsListElementI();
-					nyGoodsListElementI.fromMap(element);
+					String elementLog = nyGoodsListElementI.fromMap(element);
+					if (elementLog != null && elementLog.length() > 0)
+					{
+						logResult.append("传入的map对象中nyGoodsList[").append(i).append("]存在问题：").append("\r\n").append(elementLog);
+					}
 					nyGoodsList.add(nyGoodsListElementI);
 				}
 			}
